The bill detail list can be filled page by page through its append method, but it gives the user no sign of where paging stands. While the next page is being fetched, nothing shows below the last bill. Once the last page has arrived, nothing tells the user that there is no more to load. The adapter should be able to show one optional row after the last bill that says either that more bills are loading or that there are none left. Lists that never turn it on, such as the per-month lists, must look and count exactly as they do today.

Today the adapter has one kind of row. `getItemCount` returns `bills.size()`, `onCreateViewHolder` always inflates `R.layout.view_account_detail_item` into a `BillViewHolder`, and `onBindViewHolder` casts every holder to `BillViewHolder` before reading `bills.get(position)`. `addBills` clearly exists for incremental loading, since it appends to the current list and redraws. Yet a screen that pages through bills has nowhere inside the list to say "loading" or "that's all". It would have to place a separate view under the RecyclerView, and that view would not scroll with the rows.

The feature I want is an optional trailing row whose content is driven by a small state. It is hidden by default. There are two visible states: one for a fetch in progress and one for the end of the data. It belongs in this adapter because this adapter owns the list positions. Any footer built outside it would be a second list glued on.

The key constraint is the nested use. `AccountMonthAdapter` creates a `BillDetailAdapter` per month and calls `setBills` on it. Those inner lists must keep showing exactly one row per bean. So the default state is hidden, and while it is hidden `getItemCount` and the view type of every position match today's behaviour. Nothing in the month adapter has to change, and nothing it does today gets a different result.

For the states I use public int constants, `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, plus a setter and getters. Callers must name these, so they are public. An enum would be heavier than the file's style, which already uses plain constants for the type strings. A boolean pair would allow the nonsensical "loading and finished" combination. The setter rejects unknown values with an `IllegalArgumentException` instead of quietly treating them as one of the visible states. Returning early when the state is unchanged keeps a caller that sets LOADING on every scroll callback from triggering redundant change notifications.

The footer's position is always `bills.size()`. That choice drives `getItemViewType`: the position is a footer only if the footer is shown and the position equals `bills.size()`, and every other position is a bill. `getItemCount` becomes `bills.size()` plus one when the footer is shown. An empty bill list with LOADING set therefore gives a count of 1, with the footer at position 0, which is a reasonable first-page loading indicator.

For notifications, the setter compares whether the footer was visible before and after. Going from hidden to shown calls `notifyItemInserted(bills.size())`. Going from shown to hidden calls `notifyItemRemoved(bills.size())`. Switching between the two visible states calls `notifyItemChanged(bills.size())`. The case where the footer was hidden and stays hidden with a different state cannot happen, because there is only one hidden state and equal states return early. These targeted notifications animate just the footer. I leave `setBills` and `addBills` on `notifyDataSetChanged`. The footer moves whenever the bill count changes, and a full redraw already rebinds it correctly. Switching those to range notifications is a separate concern, and the class comment still truthfully says both redraw every row.

For the view, I build the footer programmatically as a single `TextView`. There is no footer layout resource I can rely on, and a centred line of grey text needs nothing more. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list the way the inflated item rows do. Padding of 12dp is converted through the display density of the adapter's `context`, the same context the inflater already uses. The text size is 13 and the colour is `#999999`, parsed the same way the amount colours are. The only new import is `android.view.Gravity`.

Binding branches first on the holder type. A `FooterViewHolder` gets "加载中..." for LOADING and "没有更多了" otherwise, then returns before the bill code runs. This matters because the unconditional cast to `BillViewHolder` and the `bills.get(position)` call would both fail for the footer: the cast throws `ClassCastException`, and `bills.get(bills.size())` is out of bounds. The bill branch below the check is untouched: the icon choice, the ±flow colouring and the click listener stay as they are.

`FooterViewHolder` is static, like `BillViewHolder`, and holds the `TextView` directly because the item view is the text. It has no click listener, so tapping the footer never reaches `onItemClick`, and the Activity cast there stays limited to bill rows.

One edge case needs a note. `getBills()` hands out the live list. If a caller adds to it without going through `setBills` or `addBills`, the footer position the adapter last reported is stale until the next notification. That is no worse than today, where such a mutation already leaves the row count stale. I also leave the contract of `addBills` alone: it still appends into whatever list `setBills` last stored.

Now a worked example. Suppose a screen has 20 bills and starts fetching page two. Today it calls nothing extra, `getItemCount` is 20, and positions 0 through 19 are bill rows. Nothing appears under row 19. With the change, the screen calls the setter with `FOOTER_LOADING`, the count becomes 21, `getItemViewType(20)` is the footer type, and the insertion at 20 shows "加载中...". When page two brings 20 more and `addBills` runs, the count is 41. Positions 0 through 39 are bills and 40 is the footer, all refreshed by the existing full redraw. If that was the last page, setting `FOOTER_NO_MORE` changes the row at 40 in place to "没有更多了". Setting `FOOTER_HIDDEN` removes it, and the count returns to 40.

Second example: a month list inside `AccountMonthAdapter` with 3 bills. Nobody touches the footer, so the state stays `FOOTER_HIDDEN`. `getItemCount` is 3, as today, and every position's view type is the bill type, so `onCreateViewHolder` inflates the same item layout. It behaves exactly as it does now.

Tests should pin down several things. The count is unchanged while the footer is hidden, grows by exactly one for both visible states, and that includes an empty list. `getItemViewType` reports the footer only at `bills.size()`, and only while it is shown. Each transition fires the right notification at the right position, and a repeated state fires none. An unknown state throws. Binding the footer holder shows the loading text for LOADING and the end text for NO_MORE, and never touches `bills`. A bill row bound after the footer appears still gets the same icon, amount text, colour and click behaviour as before.

@@ -3,7 +3,9 @@
  * bean's type, its type name, a signed amount and its trade time. The amount's colour and sign
  * come from the flow value: -1 is grey with a minus sign, and any other value is red with a plus
  * sign. Tapping a row opens BillDetailsActivity with the bean's id, gated by ClickUtils. setBills
- * replaces the list and addBills appends to the current one; both redraw every row.
+ * replaces the list and addBills appends to the current one; both redraw every row. For paged
+ * lists, an optional footer row after the last bean shows that more bills are loading or that
+ * there are none left. It is hidden by default, and while hidden the list is one row per bean.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.innet.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
     private static final String REFUND_TYPE = "REFUND";
     private static final String WITHDRAWAL_TYPE = "WITHDRAWAL";
 
+    /**
+     * Footer states. FOOTER_HIDDEN, the default, shows no footer row, so the adapter draws
+     * exactly one row per bean.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final Context context;
     /**
      * Starts as a mutable ArrayList. addBills appends into whatever list setBills last stored, so
@@ -48,6 +62,12 @@
      */
     private List<AccountDetailBean> bills;
 
+    /**
+     * One of the FOOTER_* states. Only FOOTER_LOADING and FOOTER_NO_MORE add a trailing row,
+     * which always sits at position bills.size().
+     */
+    private int footerState = FOOTER_HIDDEN;
+
     public BillDetailAdapter(@NonNull Context context) {
         super();
 
@@ -74,24 +94,90 @@
         return bills;
     }
 
+    /**
+     * Shows, changes or hides the single row drawn after the last bean while pages load.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) return;
+
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        boolean isShown = isFooterShown();
+
+        int footerPosition = bills.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        return bills.size();
+        return bills.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == bills.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_BILL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                              int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.view_account_detail_item, parent,
                 false);
         return new BillViewHolder(view);
     }
 
+    /**
+     * A centred line of grey text spanning the list width, built in code.
+     */
+    private TextView createFooterView() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(13);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        return footerView;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
                                  int position) {
+        // The footer has no bean behind it, so it must return before the cast and bills.get.
+        if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            footerHolder.textView.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+
         BillViewHolder holder = (BillViewHolder) viewHolder;
 
         AccountDetailBean bean = bills.get(position);
@@ -149,6 +235,19 @@
     }
 
     /**
+     * Holds the footer text. It has no click listener, so tapping it opens nothing.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+
+            textView = itemView;
+        }
+    }
+
+    /**
      * The constructor's context must be an Activity, or the cast below throws ClassCastException.
      */
     private void onItemClick(AccountDetailBean bean, View view) {
